The status badge on the featured class card is decided only when the card is bound. If the card is bound shortly before a class starts and stays on screen, the badge still presents the class as upcoming after the start time has passed, until something binds the card again. Since this card promotes a single class, that is the moment when the badge matters most. The badge should switch to live by itself soon after the start time, without a reload or a scroll. A card that is not on screen should do no work for this.

The badge is chosen inside `bind`, from the condition `data.status == "LIVE" || !DravinixDateUtils.checkIsDateInTheFuture(data.startTime)`. The second half of that condition depends on the current time, yet it is evaluated only once per bind. Nothing evaluates it again while the card simply stays on screen, so its answer can go stale without any change in the data.

Take a class whose `startTime` is 18:00 and whose status is something other than "LIVE", bound at 17:58:10. The start is in the future, so both halves of the condition are false and the upcoming branch runs. With the present lines, the badge still looks upcoming at 18:05 if no new bind has happened. With the new lines and a refresh every 30 seconds, checks fall at about 17:58:40, 17:59:10, 17:59:40 and 18:00:10, and the last of these takes the live branch. By contrast, a class with status "LIVE" and a start time that is still ahead is shown as live on the first pass, both now and afterwards, and it never schedules a check.

To make this work, the badge logic has to run separately from the rest of `bind`. I move it into a private `refreshStatus`, which reads the class from a `boundClass` field that `bind` sets. The condition and the badge branches stay as they are, so a given class at a given moment gets the same badge as today. The banner, title and description are now filled in before the badge instead of after it, and a refresh does not touch them, so the image is not loaded again every 30 seconds.

I considered a single callback timed exactly for the start. That needs the remaining milliseconds, which means parsing `startTime` in the holder and repeating whatever time zone rules `DravinixDateUtils` applies. A second interpretation of the same string could disagree with `checkIsDateInTheFuture`. Asking that same function again at a fixed interval keeps one source of truth, at the price of a switch that comes up to about half a minute late. For a badge I find that acceptable.

Another option is to let the adapter or the screen rebind the item periodically. That would also repeat the click handler setup and the banner load, and it would spread the concern over more classes. The adapter only calls `create` and `bind` on this holder, and both signatures stay the same, so nothing has to change there.

The lifecycle needs the most care, because a delayed callback must not outlive the card's time on screen. An attach state listener on `itemView` removes the callback when the view leaves the window, which also covers the case where the whole screen is torn down. On attach it calls `refreshStatus` straight away instead of only scheduling, because `RecyclerView` can bring a cached view back without binding it, and the start time may have passed in the meantime. The first attach after a bind therefore evaluates the badge twice, which is cheap.

`bind` can also run on a view that is already in the window, for example when an item is updated in place, and then no attach event follows. For that reason `refreshStatus` schedules the next check itself whenever `itemView.isAttachedToWindow` is true. It first removes any pending callback, so repeated binds cannot build up several chains of checks, and a recycled card only ever refreshes the class it was bound to last. A view bound before it is attached schedules nothing until the attach event arrives.

The next check is scheduled only in the upcoming branch, so the chain ends once the card is live. A start time that cannot be formatted still shows the coming-soon text. If such a card counts as upcoming, it sets the same text again on each check, which is harmless. One limit remains: a window that is merely in the background is still attached, so an upcoming card may keep checking there. Each check is a date comparison and a few view setters, so I do not add visibility tracking for it. The holder also works on the model it was given, so a status that changes on the server still needs a new bind.

A test should bind an attached card with a start time slightly ahead, let the main looper advance past it, and expect the live text without a second `bind`. Further cases should check that a detached card leaves no pending callback, that reattaching after the start shows live at once, and that rebinding to another class before the next check leaves the badge showing the second class. A card with status "LIVE" should schedule nothing.

@@ -2,11 +2,13 @@
  * Binds the featured class card. A click on the card reports the class to the listener, the banner
  * image and texts come from the ClassModel, and a status badge is styled as live or upcoming. The
  * badge logic mirrors the nested item holder, but the condition is written the other way round and
- * the live status is compared with the literal "LIVE".
+ * the live status is compared with the literal "LIVE". While an upcoming card is attached to the
+ * window, its badge is checked again at a fixed interval, so it turns live without a new bind.
  */
 package com.dravinix.spaces.main.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -23,12 +25,43 @@
 class SpaceFeaturedHolder(private val binding: ItemSpacesFeaturedBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The class the card shows now, kept so that its badge can be refreshed between binds.
+    private var boundClass: ClassModel? = null
+
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    init {
+        // Refreshes run only while the card is attached to the window. Attaching also refreshes at
+        // once, because a cached card can come back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(statusRefresh)
+            }
+        })
+    }
+
     fun bind(data: ClassModel, listener: SpacesMainAdapter.SpacesMainListener? = null) {
         // The click handler is set again on every bind, so a recycled card reports the class it
         // now shows. With a null listener, the click does nothing.
         binding.cardHomeFeatured.onSingleClick {
             listener?.onClickedFeatured(data)
         }
+        binding.banner.load(data.imageUrl)
+        binding.title.text = data.trainerName
+        binding.description.text = data.name
+        boundClass = data
+        refreshStatus()
+    }
+
+    // Styles the badge for the bound class and, while that class is upcoming, plans the next check.
+    private fun refreshStatus() {
+        val data = boundClass ?: return
+        // At most one check is pending, however often the card is bound.
+        itemView.removeCallbacks(statusRefresh)
         // The live branch wins when status is "LIVE" or when startTime is not in the future. For
         // example, a past start time shows live-now even for a status other than LIVE.
         if (data.status == "LIVE" || !DravinixDateUtils.checkIsDateInTheFuture(data.startTime)) {
@@ -69,13 +102,17 @@
             } catch (ex: Exception) {
                 binding.tvItemClassPostLive.setText(com.dravinix.resources.R.string.global_coming_soon)
             }
+            // A card bound before it is attached gets its first check from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+            }
         }
-        binding.banner.load(data.imageUrl)
-        binding.title.text = data.trainerName
-        binding.description.text = data.name
     }
 
     companion object {
+        // The badge turns live at most about this long after the start time.
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
         fun create(parent: ViewGroup): SpaceFeaturedHolder {
             val binding =
                 ItemSpacesFeaturedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
